The example prints three result tables and always exits with status 0, whatever those tables contain. If the storage threads never write, the 30-second wait runs out without a word. Empty or wrong tables then look the same as a good run, unless someone reads the output closely. A run in CI or by hand cannot tell whether validation worked.

The example should compare what it reads back with what its two rules must produce. It should name every expectation that does not hold, exit non-zero when any fails, and still print the tables as it does now.

Today the end of `main` works like this. It polls `MOD_VALIDATE_FILE_STATE` for up to 300 × 100 ms until two rows exist for app 7. It then prints three queries, closes the connection and calls `System.exit(0)`. The loop condition is the only place where the result matters, and it only decides when to stop waiting. When the count never reaches 2, the loop ends and the same prints run. The process still ends with 0. So a database that received nothing and a database with exactly the expected rows both give a successful exit. The only difference is a few printed lines that nobody is forced to read.

The example already states what should happen, in its own comments and data. "zz" is not in {yy,yb}, so it fails rule 701. Every temperature it sends (30, 20 and the end record's placeholder 0) satisfies 温度<50, so rule 702 should flag nothing. The end record closes example.txt, and its storage writes per-rule totals and file state, one file-state row per rule. All of these are facts the example can check against its own rows. Checking them turns the example into a real end-to-end test of the service. That fits its place under src/test.

I keep the prints exactly as they are, in the same order. The checks run after the prints, so the tables still appear for a person reading them. A failure then comes with the rows it is about. The checks collect their messages in a list instead of stopping at the first one. That way one run reports everything that is wrong, for example a missing totals row and a missing log row together. After the connection closes, an empty list prints a short success line and exits 0. Otherwise each message prints with a prefix and the exit status is 1. `System.exit` stays, because the comment above it still holds: the service's threads never end.

To read rows back, I add a small `rows` helper. It runs a query and returns each row as a list of strings taken with `getString`. I thought about reusing `print` and parsing its output, but that would mix display with logic. `print` uses `getObject(...)` with `toString`, and that format is for people. A separate helper also leaves the printed output unchanged. Strings make comparing rule ids simple. The rule id is bound with `setInt`, and `getString` on an integer column gives "701". On a text column it gives the same text, so the comparison does not depend on the column type.

A second helper, `find`, returns the first row whose leading columns equal the given values, or null. It serves two uses. One is the presence check for the failing log entry: field 人物, value zz, rule 701. The other is looking up a totals row or file-state row by rule id. A third helper, `check`, adds its message to the list when the condition is false, which keeps each expectation on one line. The last helper, `number`, turns a nullable string into a double. The total and invalid counts may come back as "2" or as something like "2.0", depending on the column type. `Double.parseDouble` accepts both. A null becomes -1, so it fails any "at least" comparison instead of throwing.

Here is what the checks cover. The file-state count must be exactly 2, and both 701 and 702 must appear among the `RULE_ID` values. That turns the silent timeout into a named failure. `LOG_VALIDATE_RESULT` must hold the zz row for rule 701. No logged row may belong to rule 702, and no logged row may carry the value yb, since yb passes the isIn rule. The totals table must have a row for each rule, with `TOTAL_NUM` at least 2. The failing and the passing record share the app, data type, file name and times, so both count toward the file. The invalid count must be 0 for rule 702 and at least 1 for rule 701.

I deliberately make some of these checks "at least" rather than exact. The end record has placeholder values, an empty person and temperature 0. The example does not show whether the service validates and counts it like a normal record or only treats it as the close of the file. If it is validated, "" would also fail rule 701. The 701 invalid count would then be 2 and the total 3. For the same reason I do not forbid other 701 log rows. Requiring exactly 1 or exactly 2 would tie the example to a behaviour it cannot see. For rule 702 the exact value is safe, because 0 < 50 as well, so nothing can fail there in either case.

Take the case where the storage threads never write anything. Today the loop spins 300 times, the three queries print only their SQL, and the JVM exits 0. With the checks, the same output prints. Then come lines such as "FAILED: expected 2 file-state rows for app 7, found 0", "FAILED: rule 701 did not log the failing value zz", "FAILED: no totals row for rule 701" and the same for 702, plus the missing file-state rules. The exit status is 1.

Now the healthy case. The log table holds 人物 | zz | 701, and maybe a row for the empty placeholder. The totals table has 701 and 702 with `TOTAL_NUM` of 2 or 3, 702 with invalid 0 and 701 with invalid 1 or 2. File state has rows for 701 and 702. Every check passes, "all checks passed" prints, and the exit is 0 as before.

A subtler broken case is a rule 702 that wrongly treats 30 as too hot. Today that only shows as an extra 温度 | 30 | 702 line among the printed rows. With the checks, it produces "rule 702 logged 30, but every temperature is below 50". The 702 totals row would also carry a non-zero invalid count, which its own check reports. Both messages point at the same rule.

I take the file-state count again after the prints rather than reusing the loop's last value. The loop does not keep its last count, and a fresh count also catches rows that arrive between the last poll and the check. The rule-id loop for totals and file state uses the literal ids "701" and "702". They match the `addRule` calls that already pass 701 and 702, and they are the same values the output shows.

Besides `main` and the new helpers, other parts need small updates. The file's header comment says it "then exits the JVM". That has to describe the checks and the two exit statuses. The class Javadoc lists what the example does and should mention that a failed check makes the exit status 1, next to the settings it already documents. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. Nothing else in the file changes. The schema setup, the cleanup for app 7, the rule inserts, the three `syncValidate` calls, the wait and the printed queries all stay as they are.

To confirm the checks have teeth, I would run the example against the database from .ci/pg and see status 0. Then I would change one expectation locally, for instance make the second record 60 degrees, and see status 1 with the 702 messages. I do not keep that change. Stopping the database partway through should make `main` throw an SQLException rather than end in a silent success.

@@ -3,7 +3,8 @@
  * bundled schema script and clears earlier rows for app 7. It then inserts two rules and passes
  * three records through syncValidate: one that fails, one that passes, and an end-of-file marker.
  * Because rows reach the tables on the service's own threads, it polls the file-state table before
- * printing the three result tables, then exits the JVM.
+ * printing the three result tables. It then checks those rows against what the two rules must
+ * produce and exits the JVM with status 0 when every check holds, or 1 after listing each failure.
  */
 package cn.melmera.framework.example;
 
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -26,7 +29,8 @@
 /**
  * The library's example: creates the schema on the local database, adds two rules, validates a
  * failing record, a passing one and the end of their file, then prints what the storage threads
- * wrote. Settings: db.url, db.user, db.password (system properties), by default the database
+ * wrote and checks it, exiting with status 1 if a check fails. Settings: db.url, db.user,
+ * db.password (system properties), by default the database
  * that .ci/pg starts.
  */
 public class ValidateExample {
@@ -87,9 +91,49 @@
 		print(con, "select FILED_NAME, FILED_VALUE, RULEID from LOG_VALIDATE_RESULT where APP_ID=7");
 		print(con, "select FILED_NAME, RULE_ID, TOTAL_NUM, INVALIDATE_NUM from MOD_VALIDATE_GSM_WCDMA_DETAIL where APP_ID=7");
 		print(con, "select RULE_ID, STATE, DATA_TIME from MOD_VALIDATE_FILE_STATE where APP_ID=7");
+
+		// The wait above gives up silently after 30 s, so every expectation is checked here and a
+		// miss changes the exit status instead of only showing in the printed tables.
+		List<String> failures = new ArrayList<String>();
+		int states = count(con, "MOD_VALIDATE_FILE_STATE");
+		check(failures, states == 2, "expected 2 file-state rows for app 7, found " + states);
+		List<List<String>> stateRows = rows(con, "select RULE_ID from MOD_VALIDATE_FILE_STATE where APP_ID=7");
+		List<List<String>> details = rows(con,
+				"select RULE_ID, TOTAL_NUM, INVALIDATE_NUM from MOD_VALIDATE_GSM_WCDMA_DETAIL where APP_ID=7");
+		for (String ruleId : new String[] { "701", "702" }) {
+			check(failures, find(stateRows, ruleId) != null, "no file-state row for rule " + ruleId);
+			List<String> detail = find(details, ruleId);
+			if (detail == null) {
+				failures.add("no totals row for rule " + ruleId);
+				continue;
+			}
+			// The end record's placeholders may or may not be counted, so totals are lower bounds.
+			check(failures, number(detail.get(1)) >= 2,
+					"rule " + ruleId + " counted " + detail.get(1) + " records, expected at least 2");
+		}
+		List<String> person = find(details, "701");
+		check(failures, person == null || number(person.get(2)) >= 1,
+				"rule 701 counted no invalid records, but zz is not in {yy,yb}");
+		List<String> temperature = find(details, "702");
+		check(failures, temperature == null || number(temperature.get(2)) == 0,
+				"rule 702 counted invalid records, but every temperature is below 50");
+
+		List<List<String>> logged = rows(con, "select FILED_NAME, FILED_VALUE, RULEID from LOG_VALIDATE_RESULT where APP_ID=7");
+		check(failures, find(logged, "人物", "zz", "701") != null, "rule 701 did not log the failing value zz");
+		for (List<String> row : logged) {
+			check(failures, !"702".equals(row.get(2)),
+					"rule 702 logged " + row.get(1) + ", but every temperature is below 50");
+			check(failures, !"yb".equals(row.get(1)), "the passing value yb was logged by rule " + row.get(2));
+		}
 		con.close();
+		for (String failure : failures) {
+			System.out.println("FAILED: " + failure);
+		}
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		}
 		// the service's threads never end
-		System.exit(0);
+		System.exit(failures.isEmpty() ? 0 : 1);
 	}
 
 	/**
@@ -131,6 +175,39 @@
 	}
 
 	/**
+	 * Adds the message to the failures when the expectation does not hold.
+	 */
+	static void check(List<String> failures, boolean ok, String message) {
+		if (!ok) {
+			failures.add(message);
+		}
+	}
+
+	/**
+	 * Returns the first row whose leading columns equal the given values, or null if none does.
+	 */
+	static List<String> find(List<List<String>> rows, String... leading) {
+		for (List<String> row : rows) {
+			boolean same = true;
+			for (int i = 0; i < leading.length && same; i++) {
+				same = leading[i].equals(row.get(i));
+			}
+			if (same) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count column as a number; a missing value gives -1 so that it fails every lower
+	 * bound.
+	 */
+	static double number(String value) {
+		return value == null ? -1 : Double.parseDouble(value.trim());
+	}
+
+	/**
 	 * Prints the query and then each row, indented, with its columns joined by " | ".
 	 */
 	static void print(Connection con, String sql) throws SQLException {
@@ -145,4 +222,21 @@
 			System.out.println(row);
 		}
 	}
+
+	/**
+	 * Returns each row of the query as its columns read with getString, for the checks in main.
+	 */
+	static List<List<String>> rows(Connection con, String sql) throws SQLException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 1; i <= columns; i++) {
+				row.add(rs.getString(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
